Dragging to an item that is scrolled out of view does not work today. When a drop target sits in a Swing scroll pane, holding the drag near the edge of the visible part does nothing, so the user has to cancel, scroll by hand and start again. Targets in a scroll pane should scroll by themselves while one of our drags rests near an edge, even if the spot under the pointer refuses the drop. Scrolling must end when the pointer leaves, on a drop, and when the drag is over. Components that already do their own drag scrolling must be left alone.

The target callbacks do one thing with the pointer position: they hand it to the listener. On enter and on every move they ask acceptDragAndDrop, work out the action, set accept, and then answer acceptDrag. Nothing looks at where the point lies in relation to the part of the target the user can see. For a list or table longer than its scroll pane, that means the rows below the fold cannot be reached during a drag.

The platform has an answer for this, the Autoscroll interface in java.awt.dnd, but the component itself has to implement it. The targets here are plain Components, and ordinary Swing lists, tables and trees do not implement it. Asking every screen to subclass its components for this would spread one concern over the whole program. This class already hears every enter, move, exit and drop, so the scrolling belongs here. A component that does implement Autoscroll is skipped, because otherwise it would be scrolled twice.

Simply scrolling inside dragOver is tempting and I decide against it. How often that callback arrives while the pointer rests is up to the platform, so the speed would vary, and moving the mouse quickly would scroll faster than holding it still. A javax.swing.Timer gives a steady pace and fires on the event thread, where the drop target callbacks run as well, so no locking is needed. Calling start on a timer that is already running has no effect, so the callbacks can ask for scrolling on each move without resetting the rhythm.

The timer has two delays. Before the first step it waits 300 milliseconds, and after that it steps every 100. The longer wait matters because a drag has to cross the edge zone every time it comes into a target from outside, and the list should not jump just because the pointer passes through on its way to the middle.

What to remember between ticks is the next choice. The point in the event is in the target's coordinates, and those shift under a resting pointer as soon as the target scrolls. Keeping the point would mean converting it again on each tick from a position that is already stale. I convert it once, into the viewport's coordinates, and keep only a direction per axis. A pointer that rests stays at the same place in the viewport, so the direction stays right until the next callback computes it anew.

Take a list in a viewport 200 wide and 300 high, scrolled down by 400, with the pointer at x 100 and y 690 in the list. Today the listener is asked about that point and the list stays put for as long as the user waits. With the new lines the point becomes y 290 in the viewport. The margin is 16, so the lower zone begins at 284 and the vertical direction is 1, while x 100 is in neither side zone and gives 0. If the bar's unit increment is 18, the first tick moves it from 400 to 418. At y 550 the viewport position is 150, both directions are 0, and the timer is stopped.

Small viewports need care. With a fixed margin of 16, a viewport 30 pixels high would have zones that overlap, and no spot would be left where the user can hold still. I limit the margin to a quarter of the size. For a height of 40 the margin is 10: position 9 scrolls up, 10 to 29 do nothing, and 30 scrolls down. Half the height always remains calm, apart from rounding.

For the movement itself I go through the scroll bars of the pane and not through the view position. The bars know the unit increment of a Scrollable view, which makes a list move by rows, and their model keeps the value within range, so the ends need no arithmetic of my own. A plain panel usually has a unit increment of 1, which would crawl at ten pixels a second, so the step is at least the margin. A bar that is missing or hidden is left alone: either there is nothing to scroll that way, or the pane is set up not to offer it.

The pane is found by walking up from the target, and a target that is itself a JScrollPane counts as its own pane. The second case is worth having because registering the pane is the usual way to accept drops on the empty area below a short table. The pointer must also be inside the main viewport. A table header or the scroll bars of such a pane lie outside it, and a drag over them should not set the content moving.

Which drags may scroll is a separate question from which are accepted. The condition before acceptDrag mixes two things: whether the drag was started by this class with the DragSource stored for the target, and whether the listener agrees. Scrolling needs only the first. If a tree accepts drops on folders alone, the row at the bottom edge may well refuse, and that is exactly when the user wants to move on. I therefore take the origin test out into isOwnDrag and use it in both callbacks and in updateScroll. The answer given to acceptDrag is the same as before, since the same four conditions and accept are still all required.

Stopping has more cases than starting. Leaving the target goes through the target's dragExit, which now stops the timer next to clearing accept. A drop does not bring an exit, so drop stops it first, before the listener is asked and perhaps opens a dialog while the list is still moving behind it. That call comes ahead of the sourceComp test, so it covers a rejected drop too.

There remains the case where this instance is not told at all. The drag state is static because a drag may begin in another instance, so the end of the drag can be handled over there while the timer belongs to this one. A target can also be unregistered in the middle of a drag. Each tick therefore checks that sourceComp is still set and that the target is still a key in htTargetSource, and stops itself otherwise. This relies on unregistering also taking the target out of that table, which still has to be confirmed. The worst outcome is then a single late tick that does nothing.

One effect deserves a mention. After a tick a different row lies under a resting pointer, and the cursor follows only when the platform sends the next dragOver, which it probably does regularly. The drop is safe either way, because it takes a fresh location and asks acceptDragAndDrop again. I add no public switch: BDnD forms this class's name as a string, so callers probably hold it through the interface and could not reach one anyway.

A test should call the target callbacks with a list in a scroll pane of known size and pin down the directions at both sides of each zone border, including the small viewport. It should check that a refusing listener still gets scrolling, that a drag from elsewhere and an Autoscroll component do not, and that exit, drop, a cleared sourceComp and an unregistered target each leave the timer stopped. The bar's value at the end of its range should stay where it is.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -28,10 +29,17 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class BDnD12 extends MouseAdapter 
     implements BDnDInterface, 
@@ -75,6 +83,27 @@
      */
     private static String dragSourceName = null;
     private static Component sourceComp = null;
+
+    /**
+     * Width in pixels of the zone along each edge of the visible part in which a drag scrolls the
+     * target; also the smallest scroll step.
+     */
+    private static final int SCROLL_MARGIN = 16;
+    /**
+     * Milliseconds before the first scroll step and between the following ones. The first wait is
+     * longer so that merely crossing the edge zone does not scroll.
+     */
+    private static final int SCROLL_INITIAL_DELAY = 300;
+    private static final int SCROLL_DELAY = 100;
+
+    /**
+     * The target being scrolled, its scroll pane and the direction on each axis (-1, 0 or 1); the
+     * timer runs only while at least one direction is not 0.
+     */
+    private Timer scrollTimer = null;
+    private Component scrollComp = null;
+    private JScrollPane scrollPane = null;
+    private int scrollX = 0, scrollY = 0;
 
     public BDnD12()
     {
@@ -416,26 +445,129 @@
         action = alt && isCopyOrMove() ? altAction : defAction;
         accept = action != DnDConstants.ACTION_NONE;
 
-        // Accepts only a drag started by this class whose DragSource string matches the one stored
-        // for this target; any other drag gets ACTION_NONE.
-        if (dragSourceName != null && 
+        updateScroll(comp, ds, pt);
+
+        // Any drag that is not our own gets ACTION_NONE, whatever the listener answered.
+        if (isOwnDrag(ds) && accept)
+        {
+            dtde.acceptDrag(action);
+        }
+        else
+        {
+            dtde.acceptDrag(DnDConstants.ACTION_NONE);
+        }
+    }
+
+    public void dragExit(DropTargetEvent dtde)
+    {
+        // Makes the source's dragOver show the no-drop cursor once the pointer leaves this target.
+        accept = false;
+        stopScroll();
+    }
+
+    // True only for a drag started by this class whose DragSource string matches the given one,
+    // which is the one stored for the target.
+    private boolean isOwnDrag(DragSource ds)
+    {
+        return dragSourceName != null &&
             ds != null &&
             sourceComp != null &&
-            dragSourceName.equals(ds.toString()) &&
-            accept)
-        {
-            dtde.acceptDrag(action);
-        }
-        else
-        {
-            dtde.acceptDrag(DnDConstants.ACTION_NONE);
-        }
-    }
-
-    public void dragExit(DropTargetEvent dtde)
-    {
-        // Makes the source's dragOver show the no-drop cursor once the pointer leaves this target.
-        accept = false;
+            dragSourceName.equals(ds.toString());
+    }
+
+    /**
+     * Starts, redirects or stops the scrolling of the target for a drag at pt, which is in the
+     * target's coordinates. Does not depend on accept, so the user can scroll past places that
+     * refuse the drop.
+     */
+    private void updateScroll(Component comp, DragSource ds, Point pt)
+    {
+        JScrollPane pane = null;
+        // The platform itself scrolls components that implement Autoscroll.
+        if (isOwnDrag(ds) && !(comp instanceof Autoscroll))
+        {
+            pane = comp instanceof JScrollPane ? (JScrollPane)comp :
+                (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, comp);
+        }
+        JViewport viewport = pane != null ? pane.getViewport() : null;
+
+        int dirX = 0, dirY = 0;
+        if (viewport != null)
+        {
+            // Headers and scroll bars of the pane lie outside the viewport and do not scroll it.
+            Point pos = SwingUtilities.convertPoint(comp, pt, viewport);
+            if (viewport.contains(pos))
+            {
+                dirX = getScrollDirection(pos.x, viewport.getWidth());
+                dirY = getScrollDirection(pos.y, viewport.getHeight());
+            }
+        }
+
+        if (dirX == 0 && dirY == 0)
+        {
+            stopScroll();
+            return;
+        }
+
+        scrollComp = comp;
+        scrollPane = pane;
+        scrollX = dirX;
+        scrollY = dirY;
+        if (scrollTimer == null)
+        {
+            scrollTimer = new Timer(SCROLL_DELAY, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    scrollStep();
+                }
+            });
+            scrollTimer.setInitialDelay(SCROLL_INITIAL_DELAY);
+        }
+        // Has no effect while the timer is already running.
+        scrollTimer.start();
+    }
+
+    private int getScrollDirection(int pos, int size)
+    {
+        // At most a quarter of the size, so a small viewport keeps a middle that does not scroll.
+        int margin = Math.min(SCROLL_MARGIN, size / 4);
+        return pos < margin ? -1 : pos >= size - margin ? 1 : 0;
+    }
+
+    private void scrollStep()
+    {
+        // The drag may have ended in another instance, or the target may have been unregistered,
+        // without a dragExit or drop arriving here.
+        if (sourceComp == null || !htTargetSource.containsKey(scrollComp))
+        {
+            stopScroll();
+            return;
+        }
+        moveScrollBar(scrollPane.getHorizontalScrollBar(), scrollX);
+        moveScrollBar(scrollPane.getVerticalScrollBar(), scrollY);
+    }
+
+    private void moveScrollBar(JScrollBar bar, int direction)
+    {
+        if (bar != null && bar.isVisible() && direction != 0)
+        {
+            int step = Math.max(bar.getUnitIncrement(direction), SCROLL_MARGIN);
+            // The bar's model keeps the value within its range.
+            bar.setValue(bar.getValue() + direction * step);
+        }
+    }
+
+    private void stopScroll()
+    {
+        if (scrollTimer != null)
+        {
+            scrollTimer.stop();
+        }
+        scrollComp = null;
+        scrollPane = null;
+        scrollX = 0;
+        scrollY = 0;
     }
 
     public void dragOver(DropTargetDragEvent dtde)
@@ -449,11 +581,9 @@
         action = alt && isCopyOrMove() ? altAction : defAction;
         accept = defAction != DnDConstants.ACTION_NONE;
 
-        if (dragSourceName != null && 
-            ds != null &&
-            sourceComp != null &&
-            dragSourceName.equals(ds.toString()) &&
-            accept)
+        updateScroll(comp, ds, pt);
+
+        if (isOwnDrag(ds) && accept)
         {
             dtde.acceptDrag(action);
         }
@@ -471,6 +601,8 @@
     {
         Component comp = dtde.getDropTargetContext().getComponent();
         Point pt = dtde.getLocation();
+        // No dragExit follows a drop, so the scrolling ends here.
+        stopScroll();
         // A drop while no drag from this class is in progress is rejected.
         if (sourceComp != null)
         {
